A nominee or joint holder on either side of a unit switch is described by three multivalued fields, and each is written and read separately with its own position number. Nothing keeps the three on the same position, so one wrong number silently pairs a holder with somebody else's customer id or IC number. Callers should be able to set a whole nominee or joint-holder entry at one position in a single step, and read it back the same way, for both source and destination. The existing single-field access must keep working exactly as it does now.

The present setters treat every multivalued field as an island. setSrcnomcusid takes a value and a multi and hands them to super.setProperty with SRC_NOM_CUS_ID, and setDstnominee does the same with DST_NOMINEE. The comment in setSrcnomcusid admits the consequence: position 2 of SRC.NOMINEE has no tie to position 2 of SRC.NOM.CUS.ID, and a caller that means one entry has to pass the same number to each.

That makes the position number part of the data, repeated three times per person. With a nominee and a joint holder on both sides, one position of everything takes twelve calls, each carrying its own copy of the index. The compiler cannot help, because any int is as good as any other.

A concrete slip shows the cost. Suppose the second source nominee has customer id 200145, and the caller writes the nominee at 2 but then calls setSrcnomcusid("200145", 1). Under the present lines that becomes super.setProperty("200145", SRC_NOM_CUS_ID, 1). The id lands on the first nominee's position, the second nominee has no id from this call, and this class says nothing about either.

The cure is to let the caller state the index once. setSrcnomineeentry takes the nominee, the customer id, the IC number and one multi, and passes that multi to all three setters. Calling it with "200145" as the customer id and 2 as multi ends in super.setProperty("200145", SRC_NOM_CUS_ID, 2), with the nominee and the IC number sent to position 2 as well. Within one such call the three cannot drift apart.

There are four groups of this shape: nominee and joint holder, for source and for destination. I want all four covered, since the joint-holder comment says those fields follow the same rule and the destination comment says its fields mirror the source ones. Handling only the source side would leave the same trap open on the other half of the contract.

I considered checking instead of grouping, for example having a setter complain when the sibling fields have nothing at that position. That fails on ordinary use: fields are set one after another, so the first call of any entry always looks incomplete. It would also change what existing callers get. A separate call that takes the whole entry has neither problem.

Another option is to take whole lists, one array per field, and number the positions internally. That moves the mismatch from the index to the array lengths, and then needs a rule for unequal lengths and for positions already filled. One entry per call is smaller and keeps the multi convention every multivalued accessor here already uses, so a caller with several nominees simply loops.

I also thought about overloading setSrcnominee with more arguments. The arity would keep it unambiguous, but a method named after one field that writes three would be misleading in a class where each name maps to a single field. Appending entry to the lead field's name keeps the lower-case style and says that more than one field is involved. The joint-holder versions follow as setSrcjtholdentry and setDstjtholdentry.

The new setters go through the public single-field setters and not straight to super.setProperty. That leaves one place per field where its key is chosen, and if a subclass overrides one of those setters, the entry call respects it. It also means an entry call amounts to the three separate calls made with the same number, which is easy to explain and to test.

Reading needs the same treatment, because a reader who picks up the nominee at 2 and the IC number at 1 makes the same mistake in reverse. Each entry getter returns a TProperty array of three elements, in the order the setter takes its values, and the doc comment spells that order out. A small holder class would give the elements names, but four groups with different field names would need either four classes or one vague one. For three fixed elements an array is enough.

Values pass through untouched. I do not drop nulls, turn them into empty text or skip a field, because I would be inventing a meaning the single setters do not have. If someone knows only the customer id and has no IC number, the single setters remain the right tool, and the comment in each new setter says that all three fields are always written. How the parent class treats a null value still has to be checked, but the entry call asks it nothing that a separate call with null would not.

A position of 0 or below is likewise left to the parent class. If it rejects such a number, it probably does so on the first of the three calls, before anything of the entry is stored. I add no guard, since a rule that held for entries and not for single fields would be surprising. One limit remains: the three values are all Strings, so swapping the customer id and the IC number still compiles. The fixed order and the parameter names help there, but they do not enforce anything.

Three comments need mending alongside. The one in setSrcnomcusid says nothing here ties the positions together, which stops being true of the class and stays true only of that setter. The joint-holder comment should say that the fields are indexed separately by their own setters and together by the entry call. The destination comment remains correct, but it is the natural spot to point to the two destination entry setters. The calls beneath these comments stay as they are, so existing single-field use gives the same results.

A test should set an entry at position 2 for each of the four groups, using three distinct values, and read each field back through its single getter at 2, which catches a crossed key or a source field used for a destination one. It should then read the same entry through the entry getter and check the order of the three elements. Filling positions 1 and 2 with different people and confirming that neither disturbs the other pins the index. A last case mixes the two styles, overwriting one field of an entry with its single setter and checking that the other two keep their values.

@@ -352,9 +352,9 @@
 	 * @param  multi multivalue number (1,2,3 etc.)
 	 */
 	public void setSrcnomcusid(String value, int multi) {
-		// Each nominee field takes its own multi. Nothing here ties position 2 of SRC.NOMINEE to
-		// position 2 of SRC.NOM.CUS.ID, so a caller that means the same entry passes the same
-		// number to each.
+		// Each nominee field takes its own multi. This setter does not tie position 2 of
+		// SRC.NOMINEE to position 2 of SRC.NOM.CUS.ID. To write the three fields of one entry
+		// with a single multi, use setSrcnomineeentry.
 		super.setProperty(value, SRC_NOM_CUS_ID, multi);
 	}
 	
@@ -389,6 +389,36 @@
 	}
 	
 	/**
+	 * Set one source nominee entry: the contract fields SRC.NOMINEE, SRC.NOM.CUS.ID and
+	 * SRC.NOM.IC.NO at the same multivalue number
+	 * 
+	 * @param  nominee value to set for the property SRC.NOMINEE
+	 * @param  cusid value to set for the property SRC.NOM.CUS.ID
+	 * @param  icno value to set for the property SRC.NOM.IC.NO
+	 * @param  multi multivalue number (1,2,3 etc.)
+	 */
+	public void setSrcnomineeentry(String nominee, String cusid, String icno, int multi) {
+		// All three fields are always written, each value as given. To leave one of them alone,
+		// use the single setters.
+		this.setSrcnominee(nominee, multi);
+		this.setSrcnomcusid(cusid, multi);
+		this.setSrcnomicno(icno, multi);
+	}
+	
+	/**
+	 * Get one source nominee entry
+	 * 
+	 * @param  multi multivalue number (1,2,3 etc.)
+	 * @return array of {@link TProperty}: SRC.NOMINEE, SRC.NOM.CUS.ID, SRC.NOM.IC.NO, in that
+	 *         order
+	 */
+	public TProperty[] getSrcnomineeentry(int multi) {
+		return new TProperty[] {
+			this.getSrcnominee(multi), this.getSrcnomcusid(multi), this.getSrcnomicno(multi)
+		};
+	}
+	
+	/**
 	 * Set the contract field SRC.JT.HOLD
 	 * 
 	 * @param  value value to set for the property SRC.JT.HOLD
@@ -396,7 +426,8 @@
 	 */
 	public void setSrcjthold(String value, int multi) {
 		// The joint-holder fields follow the same rule. SRC.JT.HOLD, SRC.JH.CUS.ID and
-		// SRC.JH.IC.NO are indexed separately.
+		// SRC.JH.IC.NO are indexed separately by their own setters, and together by
+		// setSrcjtholdentry.
 		super.setProperty(value, SRC_JT_HOLD, multi);
 	}
 	
@@ -448,6 +479,36 @@
 	 */
 	public TProperty getSrcjhicno(int multi) {
 		return super.getProperty(SRC_JH_IC_NO, multi);
+	}
+	
+	/**
+	 * Set one source joint-holder entry: the contract fields SRC.JT.HOLD, SRC.JH.CUS.ID and
+	 * SRC.JH.IC.NO at the same multivalue number
+	 * 
+	 * @param  jthold value to set for the property SRC.JT.HOLD
+	 * @param  cusid value to set for the property SRC.JH.CUS.ID
+	 * @param  icno value to set for the property SRC.JH.IC.NO
+	 * @param  multi multivalue number (1,2,3 etc.)
+	 */
+	public void setSrcjtholdentry(String jthold, String cusid, String icno, int multi) {
+		// All three fields are always written, each value as given. To leave one of them alone,
+		// use the single setters.
+		this.setSrcjthold(jthold, multi);
+		this.setSrcjhcusid(cusid, multi);
+		this.setSrcjhicno(icno, multi);
+	}
+	
+	/**
+	 * Get one source joint-holder entry
+	 * 
+	 * @param  multi multivalue number (1,2,3 etc.)
+	 * @return array of {@link TProperty}: SRC.JT.HOLD, SRC.JH.CUS.ID, SRC.JH.IC.NO, in that
+	 *         order
+	 */
+	public TProperty[] getSrcjtholdentry(int multi) {
+		return new TProperty[] {
+			this.getSrcjthold(multi), this.getSrcjhcusid(multi), this.getSrcjhicno(multi)
+		};
 	}
 	
 	/**
@@ -496,7 +557,8 @@
 	 */
 	public void setDstnominee(String value, int multi) {
 		// The DST nominee and joint-holder fields mirror the SRC ones, each with its own multi.
-		// They use different keys, so setting a DST position writes no SRC field.
+		// They use different keys, so setting a DST position writes no SRC field. To write a whole
+		// entry with a single multi, use setDstnomineeentry or setDstjtholdentry.
 		super.setProperty(value, DST_NOMINEE, multi);
 	}
 	
@@ -551,6 +613,36 @@
 	}
 	
 	/**
+	 * Set one destination nominee entry: the contract fields DST.NOMINEE, DST.NOM.CUS.ID and
+	 * DST.NOM.IC.NO at the same multivalue number
+	 * 
+	 * @param  nominee value to set for the property DST.NOMINEE
+	 * @param  cusid value to set for the property DST.NOM.CUS.ID
+	 * @param  icno value to set for the property DST.NOM.IC.NO
+	 * @param  multi multivalue number (1,2,3 etc.)
+	 */
+	public void setDstnomineeentry(String nominee, String cusid, String icno, int multi) {
+		// All three fields are always written, each value as given. To leave one of them alone,
+		// use the single setters.
+		this.setDstnominee(nominee, multi);
+		this.setDstnomcusid(cusid, multi);
+		this.setDstnomicno(icno, multi);
+	}
+	
+	/**
+	 * Get one destination nominee entry
+	 * 
+	 * @param  multi multivalue number (1,2,3 etc.)
+	 * @return array of {@link TProperty}: DST.NOMINEE, DST.NOM.CUS.ID, DST.NOM.IC.NO, in that
+	 *         order
+	 */
+	public TProperty[] getDstnomineeentry(int multi) {
+		return new TProperty[] {
+			this.getDstnominee(multi), this.getDstnomcusid(multi), this.getDstnomicno(multi)
+		};
+	}
+	
+	/**
 	 * Set the contract field DST.JT.HOLD
 	 * 
 	 * @param  value value to set for the property DST.JT.HOLD
@@ -608,6 +700,36 @@
 	 */
 	public TProperty getDstjhicno(int multi) {
 		return super.getProperty(DST_JH_IC_NO, multi);
+	}
+	
+	/**
+	 * Set one destination joint-holder entry: the contract fields DST.JT.HOLD, DST.JH.CUS.ID and
+	 * DST.JH.IC.NO at the same multivalue number
+	 * 
+	 * @param  jthold value to set for the property DST.JT.HOLD
+	 * @param  cusid value to set for the property DST.JH.CUS.ID
+	 * @param  icno value to set for the property DST.JH.IC.NO
+	 * @param  multi multivalue number (1,2,3 etc.)
+	 */
+	public void setDstjtholdentry(String jthold, String cusid, String icno, int multi) {
+		// All three fields are always written, each value as given. To leave one of them alone,
+		// use the single setters.
+		this.setDstjthold(jthold, multi);
+		this.setDstjhcusid(cusid, multi);
+		this.setDstjhicno(icno, multi);
+	}
+	
+	/**
+	 * Get one destination joint-holder entry
+	 * 
+	 * @param  multi multivalue number (1,2,3 etc.)
+	 * @return array of {@link TProperty}: DST.JT.HOLD, DST.JH.CUS.ID, DST.JH.IC.NO, in that
+	 *         order
+	 */
+	public TProperty[] getDstjtholdentry(int multi) {
+		return new TProperty[] {
+			this.getDstjthold(multi), this.getDstjhcusid(multi), this.getDstjhicno(multi)
+		};
 	}
 	
 	/**
